Submitting the VIP form misbehaves when the form is not ready. If any text field is empty, the user gets the "please complete" toast, but the loading dialog opens anyway and stays over the form, although no request is running. If the birthday text is not a date, the application is still sent, with a birthday of 0, which reads as a real day in 1970. A form that cannot be submitted should never show the loading dialog, and an unreadable birthday should be refused with its own message instead of being sent. Valid forms must be submitted exactly as today.

submitProfile opens the ProgressDialog as its very first act, before it has read a single field. Only afterwards does it trim the five texts and decide whether there is anything to send. The comment above the dialog admits this order, and says that VipSubmitCallback is what dismisses it. That is sound only on the path where a VipSubmitCallback is actually created.

On the other path, the else branch, the method shows the toast "请完善信息..." and ends. No request is posted and no callback exists, so nothing in the method ever closes the dialog. The user sees "加载中..." on top of a form that is waiting for them. The only relief is setCanceledOnTouchOutside(true), which lets them tap it away if they think of trying.

The second fault sits in the same method. birthLong starts at 0, and a ParseException is printed and then ignored, so the 0 goes out as the birthday. Zero is not a neutral value here: it is the first instant of 1970 in UTC. The server probably has no means of telling it from a birthday somebody really entered, so a wrong record would be stored without anyone noticing.

Two inputs show the present behaviour. With the name left blank and the other four fields filled, the condition is false, the toast appears and the dialog stays open with no request behind it. With all fields filled but the birthday reading "abc", the condition is true, parse throws, and the request leaves with birthday "0", while the user is told nothing about it.

Both faults have one cause: the method commits to submitting before it knows that the form can be submitted. I therefore want the checks first, each one leaving early with its toast, and everything that belongs to a running request after them. The dialog then opens immediately before http.post, at the point where the callback that closes it is created too.

The smallest alternative would be to call dismiss in the else branch. That would cure the empty-field case, but the dialog would still flash up and vanish for a form that was never going anywhere, and each further check would need its own dismiss. Opening the dialog late removes the need for that pairing, because no refusing path ever holds a dialog to close.

For the birthday, I considered keeping the long and treating 0 as the sign of failure. That is wrong, because 1970-01-01 on a device set to UTC legitimately parses to 0, and such a person could then never apply. So parseBirthday returns a Date, or null when the text does not parse, and the two cases cannot be confused. It needs the java.util.Date import and nothing else new.

With the new lines, the blank name gives the same "请完善信息..." toast and no dialog. The birthday "abc" gives "请选择正确的生日..." and again no dialog and no request. A complete form with "1990-01-01" still sends 631152000000 on a UTC device, or 631123200000 at eight hours ahead, which is what the present parse gives as well.

I give the birthday a message of its own rather than reusing the existing one. The field is not empty in that case, so asking the user to complete the information would send them looking for a blank that does not exist. The check for empty fields still comes first, so a form with both problems shows only the familiar toast, and the birthday message appears once the rest is filled in.

I deliberately keep the parsing as permissive as it is. SimpleDateFormat is lenient by default, so "1990-02-31" rolls over into March, and trailing characters after a valid date are ignored. Making it strict might reject text that the birthday picker writes today, and the exact form of that text still has to be checked. The task concerns text that cannot be read at all, so the pattern "yyyy-MM-dd" and the default time zone stay put.

Nothing changes for the request itself. The token still goes out as a header, the six params keep their names and their order, and the numbers are still turned into strings. The URL, the callback and its arguments are the same too. The one difference is that the header is no longer added for a form with an unreadable birthday, which fits, since no post follows it.

The class is used in few ways around this method. VipClickListener calls submitProfile with no arguments, and that signature stays, as does the package-visible birthdayText that its picker writes to. VipSubmitCallback still receives the fragment and an open ProgressDialog, so its dismissal has something to act on just as before. Neither of them has to be touched.

Some comments would become false and have to move along. The remark that the dialog is shown before validation goes, and so does the one explaining that an unparsable birthday is sent as 0. The javadoc on birthdayText promises that its text is what gets submitted, which now holds only when it reads as a date. I also put the refusal rule into the description at the top, since it is part of what the screen does.

A test should pin down the refusals as well as the success. With each of the five fields blank in turn, it should expect the existing toast, no dialog and no post. With an unreadable birthday it should expect the new toast, again with neither dialog nor post. With a full form it should expect one open dialog, one post and the millisecond value above, and 1970-01-01 under UTC should still go through with "0".

@@ -1,7 +1,9 @@
 /*
  * VIP application screen, opened through show5 only when a token is stored. It collects name,
  * email, phone, address, birthday and sex, and posts them to the VIP apply URL with the user's
- * token as a header. One VipClickListener handles every click, SexSpinnerListener keeps sexValue
+ * token as a header. A form with an empty text field, or with a birthday that is not a date, is
+ * refused with a toast; no loading dialog opens for it and nothing is sent. One
+ * VipClickListener handles every click, SexSpinnerListener keeps sexValue
  * current, and VipSubmitCallback handles the server's answer, calling showVipDialog for code
  * 20000. bindListeners attaches handlers to the views initViews assigns, so it has to run after
  * it.
@@ -42,10 +44,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class VipFragment extends BaseStatFragment {
 
     private static final String TAG = VipFragment.class.getSimpleName();
+
+    /**
+     * Pattern the birthday text has to match before the form can be submitted.
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
 
     private EditText nameInput;
     private EditText emailInput;
@@ -55,7 +63,8 @@
 
     /**
      * Package-visible so VipClickListener can pass it to the birthday picker; its text is the
-     * birthday that gets submitted.
+     * birthday that gets submitted, provided it parses as BIRTHDAY_FORMAT. Any other text stops
+     * the submission.
      */
     TextView birthdayText;
 
@@ -143,11 +152,12 @@
 
     }
 
+    /**
+     * Checks the form and posts it. A form that cannot be submitted only gets a toast: the
+     * loading dialog is opened once all checks have passed, because nothing but the request's
+     * callback dismisses it.
+     */
     final void submitProfile() {
-        // Shown before validation and dismissed by VipSubmitCallback; setCanceledOnTouchOutside
-        // also lets a touch outside close it.
-        final ProgressDialog progressDialog = ProgressDialog.show(context, "提示", "加载中...");
-        progressDialog.setCanceledOnTouchOutside(true);
         String name = nameInput.getText().toString().trim();
         String email = emailInput.getText().toString().trim();
         String address = addressInput.getText().toString().trim();
@@ -155,35 +165,49 @@
         String birth = birthdayText.getText().toString().trim();
 
         // All five text fields must be non-empty after trimming; sex always has a value.
-        if (!(name.equals("") || email.equals("") || address.equals("") || phone.equals("") || birth.equals(""))) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // If the birthday text does not parse as yyyy-MM-dd, the exception is printed and the
-            // birthday is sent as 0. For example, "1990-01-01" becomes the milliseconds since the
-            // epoch at midnight of that day in the device's default time zone.
-            long birthLong = 0;
-            try {
-                birthLong = dateFormat.parse(birth).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            User user = getMainActivity().getApp().getCurrentUser();
-            HttpApi http = getMainActivity().getHttpApi();
-            // The token is sent as a header, while the form fields go as request params.
-            http.addHeader("token", user.token);
-            RequestParams params = new RequestParams();
-
-            params.put("name", name);
-            // Numbers are sent as strings, e.g. sex 1 as "1" and the birthday as its millisecond
-            // count.
-            params.put("sex", sexValue + "");
-            params.put("birthday", birthLong + "");
-            params.put("phone", phone);
-            params.put("email", email);
-            params.put("address", address);
-
-            http.post(context, ApiUrls.getVipApplyUrl(), params, new VipSubmitCallback(this, progressDialog));
-        } else {
+        if (name.equals("") || email.equals("") || address.equals("") || phone.equals("") || birth.equals("")) {
             Toast.makeText(context, "请完善信息...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Date birthday = parseBirthday(birth);
+        if (birthday == null) {
+            Toast.makeText(context, "请选择正确的生日...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        User user = getMainActivity().getApp().getCurrentUser();
+        HttpApi http = getMainActivity().getHttpApi();
+        // The token is sent as a header, while the form fields go as request params.
+        http.addHeader("token", user.token);
+        RequestParams params = new RequestParams();
+
+        params.put("name", name);
+        // Numbers are sent as strings, e.g. sex 1 as "1" and the birthday as its millisecond
+        // count.
+        params.put("sex", sexValue + "");
+        params.put("birthday", birthday.getTime() + "");
+        params.put("phone", phone);
+        params.put("email", email);
+        params.put("address", address);
+
+        // Dismissed by VipSubmitCallback; setCanceledOnTouchOutside also lets a touch outside
+        // close it.
+        final ProgressDialog progressDialog = ProgressDialog.show(context, "提示", "加载中...");
+        progressDialog.setCanceledOnTouchOutside(true);
+        http.post(context, ApiUrls.getVipApplyUrl(), params, new VipSubmitCallback(this, progressDialog));
+    }
+
+    /**
+     * Reads the birthday text as BIRTHDAY_FORMAT. For example, "1990-01-01" becomes midnight of
+     * that day in the device's default time zone. Returns null when the text does not parse; 0
+     * milliseconds would not do as a failure value, since it is a real day in 1970.
+     */
+    private static Date parseBirthday(String birth) {
+        try {
+            return new SimpleDateFormat(BIRTHDAY_FORMAT).parse(birth);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
